When the set of pinned programs changes, the Today screen can build its list from the new programs and the completed modules of the previous set. A newly pinned program that the user has already finished then appears as up next until a second list corrects it. Every list should be built from programs and completed modules that belong to the same set of pinned ids, and results for an outdated set should not reappear. The rules for the error cards, the program cards and a program's state should also be readable apart from the stream wiring. Card order and contents otherwise stay the same.

The Today list comes out of one combineLatest call, and its first two sources both start from getPinnedProgramIds. The first source flatMaps the ids into getAllPrograms, and the second flatMaps the same ids into getCompletedModulesPerProgram. They are separate subscriptions, so nothing ties the programs that reach the combiner to the completed modules that reach it. combineLatest simply takes the latest value of each.

That matters as soon as the pinned ids change. Whichever lookup answers first triggers the combiner, which then pairs its new value with the other source's old value. The combiner uses `completedModulesPerProgram[program.id] ?: listOf()`, so a program that is missing from the old map is indistinguishable from a program in which nothing is completed. No error occurs, and a wrong card is posted until the second lookup answers.

A concrete case: the pinned ids go from [p1] to [p1, p2], where p2 shows progress, has modules a, b and c, and all three are completed. If getAllPrograms answers first, the present combiner runs with the programs p1 and p2 and a map that covers only p1. For p2 it passes an empty list, containsAll returns false, and the state is UP_NEXT. When the second lookup answers, another list is posted in which p2 is COMPLETED. With the new code the first list that contains p2 is built from both answers, so p2 is COMPLETED from the start.

The same thing happens to a program without progress visualization. Suppose that p2 has completed ids [a, c] and its program metadata arrives before the new map. The present code gives it a null state first and GO_AGAIN afterwards. If the map arrives first instead, the combiner runs once with the old programs and the new map, which is harmless for the remaining programs but still posts an extra list. Pairing the lookups removes both intermediate results.

There is a second weakness in the use of flatMap. It keeps the inner observable for the old pinned ids subscribed after new ids arrive. If the repository lookups keep emitting when local data changes, which is probable given that they are converted with toObservable but still has to be checked, a late emission for the old ids can override the current value. After p2 is unpinned, an old lookup could then bring the card for p2 back.

So I want one stream that reads the pinned ids once and resolves both lookups inside a switchMap. The inner combineLatest emits only when getAllPrograms and getCompletedModulesPerProgram have both answered for the same pinnedIds. When new ids arrive, switchMap disposes the lookups for the previous ids, so their answers can no longer reach the list. This pipeline works whether the lookups answer once or keep emitting, so it does not depend on the open question about the repositories.

I considered keeping the two sources and dropping mismatched pairs inside the combiner. That would need the id set attached to both values and a way to skip an emission, and the combiner of combineLatest must always return something. A debounce would only hide the mismatch when the second lookup happens to be quick enough, and it would delay every other update as well. Doing the pairing where the ids are known is simpler, and it makes the mismatch impossible.

The pair needs a type, because the outer combineLatest now receives programs and completed modules as one source. I prefer a small private class, PinnedContent, to a Pair. It gives both values a name, and it can own the lookup of the completed ids for one program, including the fallback to an empty list. That fallback now means only that nothing is completed, since the map always belongs to the same ids as the programs. The outer call goes from seven sources to six, and the comment that counts the sources has to follow.

The combiner also mixes two jobs: it decides which cards exist, and it posts to mutableAllContent as a side effect inside a function that should only combine. The subscribe call at the end then does nothing with the value. I make the function return an Observable of the list and let init subscribe and post, in the same way that init already handles the other streams. The subscription still goes into disposableBag, so it is collected with the others.

Once the combiner returns a list, its longer rules can move into functions of their own. The error card becomes a function of the refresh state and reachability. ERROR still wins, and NO_INTERNET still needs NOT_REACHABLE before it gives a card. The program section becomes a function of PinnedContent and the refresh state. It returns NoContent only when the state is not REFRESHING and there are no programs, which is the exact negation of the present condition `REFRESHING || programs.isNotEmpty()`. The reversed order of the programs stays.

I also take the state rule out of createContentPinnedProgram, because it is the value that goes wrong when the two lookups disagree, and it deserves to be readable in isolation. The four outcomes are unchanged: GO_AGAIN or null without progress visualization, and COMPLETED or UP_NEXT with it. A null programModules still yields an empty list to check, so containsAll returns true and the state is COMPLETED. That is a debatable result, but changing it is a different decision and I leave it alone.

Some timing differences are intended. After the pinned ids change, the previous list stays on screen until both lookups have answered, whereas today the first answer already changes it. If the greeting or reachability emits during that wait, the list is rebuilt from the previous pair, which is old but consistent. On first load nothing changes in principle, because the present combineLatest also waits for both lookups before it emits at all.

For callers the surface stays as it is. The fragment obtains the view model through a ViewModelProvider scoped to the activity, and the generated factory calls the constructor, whose parameters I do not touch. allContent keeps its type, and an error in one of the sources still ends up in a subscription without an error handler, as it does now. Only the private setup function disappears, and its single caller is init.

A test should drive the pinned ids and both lookups through subjects and observe allContent. The main case moves from [p1] to [p1, p2], answers getAllPrograms first, and checks that no new list appears until the completed modules arrive, and that p2 is then COMPLETED. The same case should be repeated with the answers in the opposite order. Another case should emit from the lookup for the old ids after the change and check that nothing is posted. Finally, an empty program list should give no program card while REFRESHING and NoContent once refreshing has stopped.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of cards for the Today screen and a single loading flag, and forwards
  * web command callbacks, exposing each as LiveData. At construction one RxJava pipeline combines
- * pinned programs, completed modules per program, the greeting, the program refresh state,
+ * pinned programs with their completed modules, the greeting, the program refresh state,
  * reachability, the upsell-dismissed flag and the subscription state, and rebuilds the whole list
  * whenever any of them emits. A second pipeline merges the AI web view load state, which comes in
  * through updateAiWebLoadState, with the same refresh state to drive the spinner. refresh asks the
@@ -90,7 +90,11 @@
     init {
         // Bundles the code for fetching, combining etc all the different stuff we need
         // before displaying a list of content
-        setupContentListObservable()
+        disposableBag.add(
+            contentListObservable().subscribe {
+                mutableAllContent.postValue(it)
+            }
+        )
 
         // The progress spinner is visible while the programs are refreshing
         // or the webview is loading.
@@ -132,18 +136,28 @@
         commandExecutor.executeCommandFromJson(jsonString)
     }
 
-    @Suppress("UnusedPrivateMember")
-    @SuppressLint("CheckResult")
-    private fun setupContentListObservable() {
-        // combineLatest emits nothing until all seven sources have emitted once, then reruns the
-        // combiner on every later emission from any of them. The pinned ids are read twice: one
-        // stream resolves program metadata and the other resolves completed modules.
-        Observable.combineLatest(
-            userPreferencesRepo.getPinnedProgramIds().toObservable()
-                .flatMap { programListingRepo.getAllPrograms(it).toObservable() },
-
-            userPreferencesRepo.getPinnedProgramIds().toObservable()
-                .flatMap { programUserStorage.getCompletedModulesPerProgram(it).toObservable() },
+    /**
+     * Looks up the pinned programs and their completed modules for the same set of pinned ids. It
+     * emits only after both lookups have answered for that set.
+     */
+    private fun pinnedContentObservable(): Observable<PinnedContent> =
+        userPreferencesRepo.getPinnedProgramIds().toObservable()
+            .switchMap { pinnedIds ->
+                // switchMap drops the lookups of the previous pinned ids, so a late answer for
+                // them cannot replace the current programs.
+                Observable.combineLatest(
+                    programListingRepo.getAllPrograms(pinnedIds).toObservable(),
+                    programUserStorage.getCompletedModulesPerProgram(pinnedIds).toObservable()
+                ) { programs, completedModulesPerProgram ->
+                    PinnedContent(programs, completedModulesPerProgram)
+                }
+            }
+
+    private fun contentListObservable(): Observable<List<Content>> {
+        // combineLatest emits nothing until all six sources have emitted once, then reruns the
+        // combiner on every later emission from any of them.
+        return Observable.combineLatest(
+            pinnedContentObservable(),
 
             userGreeter.getGreetingRelay(),
 
@@ -161,8 +175,7 @@
 
             museAccountRepo.subscriptionState,
             {
-                    programs,
-                    completedModulesPerProgram,
+                    pinnedContent,
                     greeting,
                     todayProgramsRefreshingState,
                     reachability,
@@ -175,17 +188,7 @@
                 // The greeting header is always the first card.
                 result.add(Content.Header(greeting))
 
-                // A server error takes precedence. The no-internet card needs both the NO_INTERNET
-                // refresh state and a live NOT_REACHABLE value, so NO_INTERNET while reachable
-                // adds no error card.
-                if (todayProgramsRefreshingState == RefreshingState.ERROR) {
-                    result.add(Content.ServerError)
-                } else if (
-                    todayProgramsRefreshingState == RefreshingState.NO_INTERNET &&
-                    reachability == InternetReachability.NOT_REACHABLE
-                ) {
-                    result.add(Content.NoInternetError)
-                }
+                createErrorCard(todayProgramsRefreshingState, reachability)?.let { result.add(it) }
 
                 // Feature flags are read on each run of the combiner, not observed, so a flag
                 // change shows only after some source emits again.
@@ -205,23 +208,7 @@
                     )
                 }
 
-                // While refreshing, an empty program list adds no card, so NoContent appears only
-                // once refreshing has stopped with zero programs. The programs are shown in
-                // reverse of the order getAllPrograms returns.
-                if (todayProgramsRefreshingState == RefreshingState.REFRESHING || programs.isNotEmpty()) {
-                    result.addAll(
-                        programs.reversed().map { program ->
-                            createContentPinnedProgram(
-                                program,
-                                completedModulesPerProgram[program.id] ?: listOf()
-                            )
-                        }
-                    )
-                } else {
-                    // When not refreshing and there are no pinned programs,
-                    // we show the No Content message
-                    result.add(Content.NoContent)
-                }
+                result.addAll(createPinnedProgramCards(pinnedContent, todayProgramsRefreshingState))
 
                 if (showAi && !isSubscribed) {
                     result.add(
@@ -239,9 +226,43 @@
                     result.add(Content.Upsell)
                 }
 
-                mutableAllContent.postValue(result)
-            }
-        ).subscribe().also { disposableBag.add(it) }
+                result
+            }
+        )
+    }
+
+    /**
+     * A server error takes precedence. The no-internet card needs both the NO_INTERNET refresh
+     * state and a live NOT_REACHABLE value, so NO_INTERNET while reachable gives no error card.
+     */
+    private fun createErrorCard(
+        refreshingState: RefreshingState,
+        reachability: InternetReachability
+    ): Content? = when {
+        refreshingState == RefreshingState.ERROR -> Content.ServerError
+
+        refreshingState == RefreshingState.NO_INTERNET &&
+            reachability == InternetReachability.NOT_REACHABLE -> Content.NoInternetError
+
+        else -> null
+    }
+
+    /**
+     * While refreshing, an empty program list gives no card, so NoContent appears only once
+     * refreshing has stopped with zero programs. The programs are shown in reverse of the order
+     * getAllPrograms returns.
+     */
+    private fun createPinnedProgramCards(
+        pinnedContent: PinnedContent,
+        refreshingState: RefreshingState
+    ): List<Content> {
+        if (refreshingState != RefreshingState.REFRESHING && pinnedContent.programs.isEmpty()) {
+            return listOf(Content.NoContent)
+        }
+
+        return pinnedContent.programs.reversed().map { program ->
+            createContentPinnedProgram(program, pinnedContent.completedModuleIdsOf(program))
+        }
     }
 
     /**
@@ -261,23 +282,7 @@
             (program.progressVisible == true)
                 || program.isProgressiveLockable()
 
-        val state = if (showProgressVisualization) {
-            // When programModules is null the list to check is empty, containsAll returns true,
-            // and the state is COMPLETED.
-            if (completedModuleIds.containsAll(program.programModules?.map { it.id } ?: emptyList())) {
-                Content.PinnedProgram.State.COMPLETED
-            } else {
-                Content.PinnedProgram.State.UP_NEXT
-            }
-        } else {
-            // Programs without progress visualization never show COMPLETED or UP_NEXT; with no
-            // completed modules their state is null.
-            if (completedModuleIds.isNotEmpty()) {
-                Content.PinnedProgram.State.GO_AGAIN
-            } else {
-                null
-            }
-        }
+        val state = pinnedProgramState(program, completedModuleIds, showProgressVisualization)
 
         val linkedModule = if (!showProgressVisualization) {
             // For non-progressive programs we pick the last completed module
@@ -333,6 +338,33 @@
             completedModuleCount,
             filteredResultsMode
         )
+    }
+
+    /**
+     * Programs without progress visualization never show COMPLETED or UP_NEXT; with no completed
+     * modules their state is null.
+     */
+    private fun pinnedProgramState(
+        program: Program,
+        completedModuleIds: List<String>,
+        showProgressVisualization: Boolean
+    ): Content.PinnedProgram.State? {
+        if (!showProgressVisualization) {
+            return if (completedModuleIds.isNotEmpty()) {
+                Content.PinnedProgram.State.GO_AGAIN
+            } else {
+                null
+            }
+        }
+
+        // When programModules is null the list to check is empty, containsAll returns true,
+        // and the state is COMPLETED.
+        val moduleIds = program.programModules?.map { it.id } ?: emptyList()
+        return if (completedModuleIds.containsAll(moduleIds)) {
+            Content.PinnedProgram.State.COMPLETED
+        } else {
+            Content.PinnedProgram.State.UP_NEXT
+        }
     }
 
     /**
@@ -400,4 +432,18 @@
     fun updateAiWebLoadState(loadState: MuseWebView.LoadState) {
         webViewLoadState.onNext(loadState)
     }
+
+    /**
+     * Programs and completed modules that were looked up for the same pinned ids.
+     */
+    private class PinnedContent(
+        val programs: List<Program>,
+        private val completedModulesPerProgram: Map<String, List<String>>
+    ) {
+        /**
+         * Empty for a program in which no module is completed.
+         */
+        fun completedModuleIdsOf(program: Program): List<String> =
+            completedModulesPerProgram[program.id] ?: listOf()
+    }
 }
